The parking sheet can only describe one parking. Where several parkings share a spot, such as two car parks side by side or a car park with a bike rack, the map can show just one of them, so the type and capacity are misleading. Let the sheet describe a group of parkings together: name every type present, give the combined capacity for each type, and say the capacity is unknown for a type if any of its parkings lacks a figure. An empty group should be rejected as a caller error. A single parking must look exactly as it does today.

Today bind takes exactly one Parking. It wires the close button to hide, picks a title and an icon from parking.type, and then writes either a capacity text or the unknown text. Every view it touches is overwritten, so calling it twice for two neighbouring parkings leaves only the second one on the sheet. A caller therefore has no way to describe two parkings at the same spot.

The cause is that the type decision, the icon and the capacity text are all computed from that single object in one run of code. The title string is chosen inside an if expression whose branches also set the icon as a side effect through also. That works for one parking, but it cannot give me the title of a second type without also replacing the icon. The title choice has to be separated from the icon before a group can be shown.

I add an overload of bind that takes a List of Parking, and I keep bind(parking: Parking) as a call to it with a one-element list. The alternative is to let callers add up the capacities and pass in a made-up Parking. That pushes the rules for unknown values onto every caller, and it still fails for mixed types, because one Parking has one type. With a single code path, the display for one parking and the display for a group cannot drift apart.

The grouping key is whether parking.type equals ParkingType.Car, not the type itself. The present code gives the car text and icon only to ParkingType.Car and sends every other type to the bike text and icon. If I grouped by the raw type, two different non-car types would produce two groups with the same bike title, and the sheet would repeat itself. Grouping by the Boolean preserves the existing fallback and yields at most two groups.

The order of the groups matters, because the sheet has one parkingIcon. groupBy returns a map that keeps the order in which keys first occur, so the first parking in the list decides the icon and the type that is named first. This gives the caller a simple form of control: it can put the parking that was tapped at the front. Sorting cars first would be just as easy, but then a tap on a bike rack would open a sheet with a car icon.

Take one car parking with a totalCapacity of 12. The present lines set the title to the map_annotation_parking_car string, and the info text becomes that title, a space and the parkings_counts plural for 12. Under the new lines the map has one entry, the title is joined from one element, and the sum of a single 12 is 12. The joined info text has one line, so both strings and the icon come out identical to today's.

Now take two car parkings with capacities 12 and 8. Today the best a caller can do is bind one of them, for example the second, and the sheet then says 8. With the group, both fall under the same key, the sum is 20, and the info text is the car title followed by the plural for 20. The count is still passed to getQuantityString twice, so the plural form and the printed number both follow the total.

Unknown capacities need a deliberate rule. If one car park has 12 places and its neighbour has a null totalCapacity, a sum over the known values would print 12 as though it were the whole figure. That understates what is there, and I have no existing string that expresses a minimum. So a type's total is null as soon as any of its parkings has a null capacity, and that type falls back to parkings_info_unknown. A capacity of 0 is a known value and still goes to the plural, as it does now.

With mixed types, the unknown text needs a little more. Today it stands alone without a type name, which is fine when the title already names the only type. In a group with a car park of 12 places and a bike rack without a figure, a bare unknown line would not say which type it belongs to. I therefore put the type title and a colon before it only when there is more than one type. With one type, the text remains the plain string.

An empty list has no type, no icon and no text, so I reject it with require before any view is touched. Returning silently would leave the previous parking's content on the sheet, and a following show would present stale information as if it were current. The single-parking overload always passes one element, so existing callers can never trigger this exception.

As for the rest of the program, UsageTracking and MapFragmentViewModel recognise this sheet by its class, which does not change. The opening comment describes bind as working from one Parking, so it has to mention several as well. The layout deserves a check: the info text can now contain a line break and the title can hold two names, so parkingInfo and title must probably be allowed to wrap. The map screen will also probably need its own follow-up work to pass groups.

Tests should pin down the single case first: a car parking with 12, a bike parking with 12 and a parking with a null capacity, each compared with today's strings. For groups, I would cover 12 and 8 giving 20, 12 and null giving the unknown text, and car plus bike giving two lines in the order of the list, including the reversed order with the bike icon. A mixed group with one unknown type should show the prefixed text, and an empty list should throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * A map bottom sheet that shows a parking's type and capacity. setInitialBehaviour must run first,
  * because it attaches the BottomSheetBehavior and starts the sheet hidden. Only after that can
- * show, hide and the state queries work. bind fills the title, icon and capacity text from a
- * Parking and wires the close button to hide. show moves the sheet to the collapsed state and
- * records a screen view for usage tracking.
+ * show, hide and the state queries work. bind fills the title, icon and capacity text from one
+ * Parking, or from several that share a spot, and wires the close button to hide. show moves the
+ * sheet to the collapsed state and records a screen view for usage tracking.
  */
 package no.brirotra.planner.map.bottomsheets.presentation.parking
 
@@ -71,41 +71,42 @@
     override fun isVisibleToUser(): Boolean = behavior.state != BottomSheetBehavior.STATE_HIDDEN
 
     override fun setCollapsed() {}
+
     fun bind(parking: Parking) {
+        bind(listOf(parking))
+    }
+
+    /**
+     * Shows parkings that share a spot as one. Capacities are summed per type, and each type gets
+     * its own line. The first parking decides the icon and which type is named first. Throws
+     * IllegalArgumentException for an empty list, because there is nothing to show then.
+     */
+    fun bind(parkings: List<Parking>) {
+        require(parkings.isNotEmpty()) { "parkings must not be empty" }
+
+        // Only ParkingType.Car counts as car parking. Every other type is grouped as bike parking.
+        // groupBy keeps the order in which the keys first occur.
+        val groups = parkings.groupBy { it.type == ParkingType.Car }
+
         binding.apply {
             closeButton.setOnClickListener { hide() }
 
-            // Only ParkingType.Car gets the car text and icon. Every other type falls through to
-            // the bike text and icon.
-            val title =
-                if (parking.type == ParkingType.Car) {
-                    resources.getString(R.string.map_annotation_parking_car).also {
-                        binding.parkingIcon.setImageDrawable(
-                            ResourcesCompat.getDrawable(
-                                resources,
-                                R.drawable.ic_parking_car_24,
-                                null
-                            )
-                        )
-                    }
+            // There is room for one icon only, so it follows the first parking.
+            val icon =
+                if (groups.keys.first()) {
+                    R.drawable.ic_parking_car_24
                 } else {
-                    resources.getString(R.string.map_annotation_parking_bike).also {
-                        binding.parkingIcon.setImageDrawable(
-                            ResourcesCompat.getDrawable(
-                                resources,
-                                R.drawable.ic_parking_bike_24,
-                                null
-                            )
-                        )
-                    }
+                    R.drawable.ic_parking_bike_24
                 }
-            binding.title.text = title
+            binding.parkingIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, icon, null))
+            binding.title.text = groups.keys.joinToString(" / ") { typeTitle(it) }
 
             // With a capacity of 12, the text is the title, a space, and the parkings_counts
             // plural for 12. The count is passed both to pick the plural form and as its format
             // argument.
-            parking.totalCapacity?.let {
-                binding.parkingInfo.text =
+            binding.parkingInfo.text = groups.entries.joinToString("\n") { (isForCars, group) ->
+                val title = typeTitle(isForCars)
+                totalCapacityOf(group)?.let {
                     "$title ${
                         resources.getQuantityString(
                             R.plurals.parkings_counts,
@@ -113,11 +114,23 @@
                             it
                         )
                     }"
-            } ?: let {
-                // Runs only when totalCapacity is null, because the let block above always yields
-                // a non-null Unit.
-                binding.parkingInfo.text = resources.getString(R.string.parkings_info_unknown)
+                } ?: resources.getString(R.string.parkings_info_unknown).let { unknown ->
+                    // With several types, the line has to say which one it is about.
+                    if (groups.size == 1) unknown else "$title: $unknown"
+                }
             }
         }
     }
+
+    private fun typeTitle(isForCars: Boolean): String = resources.getString(
+        if (isForCars) R.string.map_annotation_parking_car else R.string.map_annotation_parking_bike
+    )
+
+    /**
+     * Null when any of the capacities is unknown, because a partial sum would understate the total.
+     */
+    private fun totalCapacityOf(parkings: List<Parking>): Int? {
+        val known = parkings.mapNotNull { it.totalCapacity }
+        return if (known.size == parkings.size) known.sum() else null
+    }
 }
